The get-code countdown is heavier than it needs to be. Each time a code is requested, a new background timer thread is started just to tick once a second. Every tick then hands a freshly allocated job back to the UI thread. The countdown should run on the UI thread alone, without that per-request thread or per-tick allocation. What the user sees must not change.

Today `timerCount` creates a new `java.util.Timer` whenever a code request succeeds, and each `Timer` owns its own background thread. Every second its `TimerTask` wakes on that thread, allocates a new anonymous `Runnable` and passes it to `runOnUiThread`. All the real work happens on the UI thread anyway: decrementing `sec` and setting the button text. So the extra thread and the hop between threads buy nothing. The cost is a thread start per countdown and sixty-odd short-lived objects per minute on a screen that otherwise sits idle. Cancelling also means stopping two things, the task and the timer, and an earlier tick may already be queued for the UI thread when the cancel happens.

The button can schedule the ticks itself. I will build one `Runnable` per countdown and post it with `btn.postDelayed(..., 1000)`. Each run that still has seconds left posts itself again. The tick then runs directly on the UI thread through the view's queue, with no thread of its own and no allocation per tick. I prefer this to a shared `android.os.Handler` field because the button is already the object being updated, and removing callbacks from it is a single call. I also prefer it to keeping `Timer` and merely reusing one inner `Runnable`, because that would keep the background thread, which is the larger waste.

The observable sequence has to stay the same. Before, the `TimerTask` was scheduled with a delay of 1000 and a period of 1000 using `schedule`, which is fixed-delay. Reposting after each run is also fixed-delay. Take `sec` reset to 60: the first tick after one second shows "59秒后重新获取". Under both versions, when `sec` is 1 the tick shows "0秒后重新获取", and the next tick drops it to -1, restores 60, re-enables the button and sets "获取验证码". The only difference at that point is that no further tick is posted, where before the timer and task were cancelled.

`countdown` changes from a `Timer` to the pending `Runnable`. I add a `countdownButton` field so the cancel paths know which view to remove it from, since `timerCount` is public and takes the button as a parameter. A second countdown removes the earlier pending tick before resetting `sec`, so two chains never decrement it together. This matters when the first countdown is still running. `onDestroy` removes the pending tick in the same way. Once a countdown ends naturally, `countdown` still refers to the finished runnable, and removing it is harmless.

`Timer` and `TimerTask` become unused, so their imports go. Several comments now describe a timer thread: the header sentence, the `sec` and field comments, and the comments inside `timerCount` and `onDestroy`. They need rewording. A test should check that after 1 second the button reads "59秒后重新获取" and is disabled. It should check that after 61 seconds the button reads "获取验证码" and is enabled again. It should check that a second successful request restarts the count at 59 rather than jumping by two per second. Finally, it should check that destroying the screen leaves no further text change.

@@ -4,7 +4,7 @@
  * first. Only a passing check leads to the reset request itself. Every reply comes back through
  * getResult, which tells the steps apart by request type and chains the check into the reset. The
  * uuid returned with a new code is kept in a field and sent with both later requests. While the
- * get-code button is disabled, a one-second Timer counts it down from 60.
+ * get-code button is disabled, a tick posted to it every second counts it down from 60.
  */
 package com.zh.healthapp;
 
@@ -25,9 +25,6 @@
 import com.zh.healthapp.response.CreateCodeResponse;
 import com.zh.healthapp.response.RegistResponse;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 忘记密码页面
  */
@@ -43,11 +40,15 @@
 	 */
 	private String uuid = "";
 	/**
-	 * Countdown state shared by the timer task, reset to 60 when the countdown starts or ends.
+	 * Countdown state shared by the countdown tick, reset to 60 when the countdown starts or ends.
 	 */
 	private int sec = 60;
-	/** The running countdown; a new one replaces it, and it is cancelled when the screen goes. */
-	private Timer countdown;
+	/**
+	 * The countdown tick and the button it is posted to; a new countdown replaces it, and it is
+	 * removed when the screen goes.
+	 */
+	private Runnable countdown;
+	private Button countdownButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,49 +246,39 @@
 		btn.setEnabled(false);
 		btn.setText("60秒后重新获取");
 
-		// Cancelling any earlier countdown stops two timers from decrementing the shared sec at
-		// once.
+		// Removing any earlier pending tick stops two countdowns from decrementing the shared sec
+		// at once.
 		if (countdown != null)
-			countdown.cancel();
+			countdownButton.removeCallbacks(countdown);
 		sec = 60;
-		Timer timer = new Timer();
-		countdown = timer;
-		TimerTask task = new TimerTask() {
-			@Override
+		countdownButton = btn;
+		countdown = new Runnable() {
 			public void run() {
-				// The Timer runs on its own thread and cannot touch views, so each tick is posted
-				// to the UI thread, where sec is also changed.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// The shown seconds run 59 down to 0. The tick after 0 drops sec to -1,
-						// which restores 60, re-enables the button and stops both the timer and
-						// this task; the bare cancel() resolves to TimerTask's.
-						sec -= 1;
-						if (sec < 0) {
-							sec = 60;
-							btn.setEnabled(true);
-							btn.setText("获取验证码");
-							timer.cancel();
-							cancel();
-						} else {
-							btn.setText(sec + "秒后重新获取");
-						}
-
-					}
-				});
-
+				// Each tick runs straight on the UI thread through the button's queue, so no
+				// extra thread or per-tick hand-off is needed. The shown seconds run 59 down to 0.
+				// The tick after 0 drops sec to -1, which restores 60, re-enables the button and
+				// posts no further tick.
+				sec -= 1;
+				if (sec < 0) {
+					sec = 60;
+					btn.setEnabled(true);
+					btn.setText("获取验证码");
+				} else {
+					btn.setText(sec + "秒后重新获取");
+					btn.postDelayed(this, 1000);
+				}
 			}
 		};
 
 		// The first tick comes after one second, then one every second.
-		timer.schedule(task, 1000, 1000);
+		btn.postDelayed(countdown, 1000);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the timer so no later tick posts to the button of a destroyed screen.
+		// Removes the pending tick so none runs against the button of a destroyed screen.
 		if (countdown != null)
-			countdown.cancel();
+			countdownButton.removeCallbacks(countdown);
 	}
 }
